Large JSON documents in the plain json table can crash the app. When a stored document is too big for one cursor window, loading it throws IllegalStateException out of the load method. Saving under the same key goes through that load, so it fails the same way. The user table already recovers by rereading the text in pieces, but that recovery has holes of its own. It fails if the row disappears or shrinks between queries, and a query error during recovery escapes to the caller. Both tables should load large documents reliably and return null, not crash, when recovery cannot finish.

Today `loadJson` runs one query against the json table and reads the `json` column straight off the cursor. It catches only `SQLException` and `JsonException`. When the text is larger than a cursor window, the cursor read throws `IllegalStateException`, and nothing in `loadJson` catches it. `saveJson` calls `loadJson` to decide between update and insert, and it catches only `SQLException`. So a caller that keeps storing a growing document under one key, as the job queue store does under "jobqms", crashes on both load and save once the document is large enough. `loadUserJson` already handles this case by catching `IllegalStateException` and rereading the column through `readFullColumn`. The json table simply never got the same treatment.

The recovery code in `loadUserJson` has weaknesses of its own. `readFullColumn` passes the result of `columnLength` directly to `new StringBuilder(total)`. `columnLength` returns -1 when no row matches, so a row deleted between the failed query and the recovery turns into a NegativeArraySizeException. The loop also only stops when the builder reaches `total`. If the row is rewritten shorter between the length query and a later chunk, `substr` past the end returns an empty string, the builder stops growing, and the loop never ends. A null chunk is already handled; an empty one is not.

There is also the chunk size itself. `substr` counts characters, while the cursor window limits bytes. A chunk of 1,000,000 characters that are mostly multi-byte can therefore still overflow the window, so the recovery path can throw the same `IllegalStateException` it exists to avoid. In `loadUserJson` that exception is thrown from inside a catch block, so it escapes the method. The same is true of any `SQLException` raised by the chunk queries or the timestamp query, because the sibling catch clauses do not cover code that runs inside a catch block. A parse failure in the recovery path is swallowed by an empty catch, while the normal path prints the stack trace.

I want a single recovery routine that both loaders use. It rereads the json column of one table under given conditions, parses it, optionally fills a timestamp holder, and handles every failure inside itself by returning null. With that routine, `loadJson` only needs a catch for `IllegalStateException` that calls it with the json table and no timestamp holder. `loadUserJson` can replace its inline block with one call that passes the userjson table and the caller's `AtomicLong`. The chunk size of 1,000,000 becomes a named constant, so the two callers cannot drift apart.

I considered copying the inline block from `loadUserJson` into `loadJson`. That would duplicate twenty lines and all of their weaknesses. I also considered changing `saveJson` and `saveUserJson` to check existence with a count query instead of loading. That would change what happens to rows whose text does not parse: today they lead to an insert, and a count would lead to an update. Nothing asks for that difference. Once `loadJson` stops throwing, `saveJson` works for large rows without any change of its own. It updates the row, because the recovered document parses.

For the timestamp, the existing recovery code runs a separate query with bound arguments for key, cid and uid. The new routine has to serve a table keyed only by `key` as well. So it runs the timestamp query with the same conditions string that the chunk queries already use. In that string the key is escaped with `sqlEscapeString`, and cid and uid are integers quoted as text. SQLite applies the INTEGER affinity of those columns to the quoted values, just as it does to the bound string arguments today, so the same row matches. The timestamp is still written only after the document has parsed, which matches the current order. When the holder is null, as it is for `loadJson`, the query is skipped.

Inside `readFullColumn` I handle three cases. A negative length returns null before any builder is allocated. A null or empty chunk returns null, which ends the loop when the row shrinks. An `IllegalStateException` from `readColumnChunk` halves the chunk size and retries from the same position. The cursor in `readColumnChunk` is closed in its finally block, so a retry leaks nothing. Once the size falls below 2, the exception is rethrown, because a single character that cannot be read points to something other than window size. The recovery routine then catches it, logs a fixed message, and returns null. I use a fixed message rather than `e.getMessage()` because that message can be null.

Take a value whose `length(json)` is 2,500,000 with a chunk size of 1,000,000. Today the reads are `substr(json, 1, 1000000)`, `substr(json, 1000001, 1000000)` and `substr(json, 2000001, 500000)`, and the three pieces join into 2,500,000 characters. That stays the same when every chunk fits. Now suppose the second chunk overflows the window. Today the exception escapes `loadUserJson`. Under the new code, the size drops to 500,000 and the read at position 1,000,001 is retried for 500,000 characters. The loop then keeps that size, reading 500,000 from 1,500,001 and finally 500,000 from 2,000,001. That comes to 2,500,000 characters in three pieces after the first. The size does not grow back. That is simpler, and it is a safe choice for a text that has already shown it is dense.

A second example covers a key whose row is deleted by another thread after the first query fails. `columnLength` finds no row and returns -1. Today `new StringBuilder(-1)` throws NegativeArraySizeException out of the loader. Under the new code `readFullColumn` returns null and the loader returns null. For `saveUserJson` and `saveJson` that means inserting a fresh row, which is correct because the old row is gone.

In `loadJson` the database handle is declared without a value and assigned inside the try. To use it in the new catch clause, I initialise it to null and move the conditions string out of the try. `getReadableDatabase` can itself throw `IllegalStateException` when it is called recursively. In that case `db` is still null, so I rethrow, which keeps today's behaviour for that path instead of silently returning null. Creating the conditions string earlier changes nothing, because `sqlEscapeString` does not use the database handle.

These are the behaviour changes a caller notices. `loadJson` returns the document instead of throwing when the row is large, and `saveJson` updates instead of throwing. In `loadUserJson`, a query failure or an unreadable chunk during recovery now yields null instead of an escaping exception. A parse failure there is now printed, like the normal path does, instead of being swallowed. Every result on the normal path, where the row fits in one window, stays as it is. The stored format, the schema and the table names stay untouched.

I also update the comments that the change makes false. The file header says only user JSON falls back to chunked reads, and that becomes both tables. The doc comment on `readFullColumn` names only one null case, so it now lists the missing row, the empty chunk and the shrinking chunk size. The doc comment on `loadJson` gains the recovery path. The comment inside the `loadUserJson` catch now points to the shared routine.

A test should write a json row whose text is larger than one cursor window and check that `loadJson` returns an object equal to what was saved. It should then call `saveJson` again with the same key and check that the table still holds exactly one row for it. The same checks should run for userjson, together with the timestamp that ends up in the `AtomicLong`. A text of multi-byte characters whose 1,000,000-character chunk exceeds the window should still load, which exercises the halving. Calling `readFullColumn` with conditions that match nothing should return null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Stores JSON documents in SQLite: the json table is keyed by a string, and the userjson table by
  * key plus cid and uid. Saving first loads the current row to decide between update and insert.
- * Loading user JSON falls back to reading the text column in substr chunks when the cursor throws
+ * Loading either kind of JSON falls back to reading the text column in substr chunks when the cursor throws
  * IllegalStateException. A job table is trimmed by age, and a schema version change drops and
  * rebuilds the tables.
  */
@@ -68,6 +68,8 @@
 	};
 
 	private static final String TAG = "TaxiGalmeMex";
+	// Characters requested per substr query when a JSON row is too large for one cursor window.
+	private static final int LARGE_JSON_CHUNK = 1000000;
 	protected static final int DB_VERSION = 5;
 
 	public static final String DB_NAME = "cyridor.dispatch.db";
@@ -100,15 +102,28 @@
 	/**
 	 * Measures the value first, then each pass asks for the next chunk starting where the builder
 	 * ends. With a total of 2,500,000 and a chunk size of 1,000,000, it reads pieces of 1,000,000,
-	 * 1,000,000 and 500,000 characters. It returns null if any chunk query finds no row.
+	 * 1,000,000 and 500,000 characters. It returns null if no row matches, or if any chunk query
+	 * finds no row or returns nothing because the value shrank meanwhile. A chunk that still
+	 * overflows the cursor window is retried at half the size; below two characters the
+	 * IllegalStateException is rethrown.
 	 */
 	private static String readFullColumn(SQLiteDatabase db, String tableName, String selectCol, String conditions, int chunkSize) {
 		int total = columnLength(db, tableName, selectCol, conditions);
+		if (total < 0) return null;
 		StringBuilder sb = new StringBuilder(total);
+		int size = chunkSize;
 		while (sb.length() < total) {
 			int pos = sb.length();
-			String chunk = readColumnChunk(db, tableName, selectCol, conditions, chunkSize, total, pos);
-			if (chunk == null) return null;
+			String chunk;
+			try {
+				chunk = readColumnChunk(db, tableName, selectCol, conditions, size, total, pos);
+			} catch (IllegalStateException e) {
+				// Multi-byte characters can make a chunk overflow the window; retry smaller.
+				if (size < 2) throw e;
+				size /= 2;
+				continue;
+			}
+			if (chunk == null || chunk.length() == 0) return null;
 			sb.append(chunk);
 		}
 		return sb.toString();
@@ -134,70 +149,18 @@
 	}
 
 	/**
-	 * Reads the first json row whose key matches, with the key escaped as an SQL literal. Returns
-	 * null when no row exists, the query fails, or the text does not parse.
-	 */
-	public JsonObject2 loadJson(String key, Long timestamp) {
-		SQLiteDatabase db;
-		Cursor cursor = null;
-		JsonObject2 obj = null;
-		try {
-			db = getReadableDb();
-			cursor = db.query("json", null, "key=" + DatabaseUtils.sqlEscapeString(key), null, null, null, null, null);
-			if (cursor.moveToNext()) {
-				String json = cursor.getString(cursor.getColumnIndex("json"));
-				cursor.getLong(cursor.getColumnIndex("timestamp"));
-				obj = new JsonObject2(json);
-			}
-		} catch (SQLException e) {
-			Log.w(TAG, e.getMessage());
-		} catch (JsonException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return obj;
-	}
-
-	SQLiteDatabase getReadableDb() {
-		return helper.getReadableDatabase();
-	}
-
-	/**
-	 * Matches on key, cid and uid and writes the row's timestamp into the caller's AtomicLong
-	 * before parsing. The timestamp is left untouched when no row matches, and null is returned on
-	 * a miss or a parse failure.
-	 */
-	public JsonObject2 loadUserJson(int cid, int uid, String key, AtomicLong timestamp) {
-		Cursor cursor = null;
-		SQLiteDatabase db = getReadableDb();
-		JsonObject2 obj = null;
-		String conditions = "key=" + DatabaseUtils.sqlEscapeString(key);
-
-		conditions += " AND cid='" + cid + "'";
-		conditions += " AND uid='" + uid + "'";
-
-		try {
-			cursor = db.query("userjson", null, conditions, null, null, null, null, null);
-			if (cursor.moveToNext()) {
-				String json = cursor.getString(cursor.getColumnIndex("json"));
-				timestamp.set(cursor.getLong(cursor.getColumnIndex("timestamp")));
-
-				obj = new JsonObject2(json);
-			}
-
-		} catch (IllegalStateException e) {
-			// Fall back to reading the column in chunks
-			obj = null;
-			// The JSON is reread in chunks of up to 1,000,000 characters. The timestamp is then
-			// fetched alone, using bound arguments instead of the concatenated conditions.
-			final String readJson = readFullColumn(db, "userjson", "json", conditions, 1000000);
+	 * Rereads the json column of the row matching the conditions in chunks of up to
+	 * LARGE_JSON_CHUNK characters and parses it. When a timestamp holder is given, the row's
+	 * timestamp is fetched on its own after a successful parse and stored into it. Returns null
+	 * when the row is gone, a query fails, the text cannot be read, or it does not parse.
+	 */
+	private static JsonObject2 loadLargeJson(SQLiteDatabase db, String tableName, String conditions, AtomicLong timestamp) {
+		try {
+			final String readJson = readFullColumn(db, tableName, "json", conditions, LARGE_JSON_CHUNK);
 			if (readJson == null) return null;
-			try {
-				obj = new JsonObject2(readJson);
-				Cursor tsCursor = db.query("userjson", new String[] {"timestamp"}, "key=? AND cid=? AND uid=?", new String[] {key, Integer.toString(cid), Integer.toString(uid)}, null, null, null, null);
+			JsonObject2 obj = new JsonObject2(readJson);
+			if (timestamp != null) {
+				Cursor tsCursor = db.query(tableName, new String[] {"timestamp"}, conditions, null, null, null, null, null);
 				try {
 					if (tsCursor.moveToNext()) {
 						timestamp.set(tsCursor.getLong(0));
@@ -205,7 +168,83 @@
 				} finally {
 					tsCursor.close();
 				}
-			} catch (JsonException e1) {}
+			}
+			return obj;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not read large JSON row from " + tableName);
+		} catch (SQLException e) {
+			Log.w(TAG, e.getMessage());
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first json row whose key matches, with the key escaped as an SQL literal. A row
+	 * too large for one cursor window is reread in chunks. Returns null when no row exists, the
+	 * query fails, or the text does not parse.
+	 */
+	public JsonObject2 loadJson(String key, Long timestamp) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		JsonObject2 obj = null;
+		String conditions = "key=" + DatabaseUtils.sqlEscapeString(key);
+		try {
+			db = getReadableDb();
+			cursor = db.query("json", null, conditions, null, null, null, null, null);
+			if (cursor.moveToNext()) {
+				String json = cursor.getString(cursor.getColumnIndex("json"));
+				cursor.getLong(cursor.getColumnIndex("timestamp"));
+				obj = new JsonObject2(json);
+			}
+		} catch (IllegalStateException e) {
+			// The row is too large for one cursor window; reread it in chunks.
+			if (db == null) throw e;
+			obj = loadLargeJson(db, "json", conditions, null);
+		} catch (SQLException e) {
+			Log.w(TAG, e.getMessage());
+		} catch (JsonException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return obj;
+	}
+
+	SQLiteDatabase getReadableDb() {
+		return helper.getReadableDatabase();
+	}
+
+	/**
+	 * Matches on key, cid and uid and writes the row's timestamp into the caller's AtomicLong
+	 * before parsing. The timestamp is left untouched when no row matches, and null is returned on
+	 * a miss or a parse failure.
+	 */
+	public JsonObject2 loadUserJson(int cid, int uid, String key, AtomicLong timestamp) {
+		Cursor cursor = null;
+		SQLiteDatabase db = getReadableDb();
+		JsonObject2 obj = null;
+		String conditions = "key=" + DatabaseUtils.sqlEscapeString(key);
+
+		conditions += " AND cid='" + cid + "'";
+		conditions += " AND uid='" + uid + "'";
+
+		try {
+			cursor = db.query("userjson", null, conditions, null, null, null, null, null);
+			if (cursor.moveToNext()) {
+				String json = cursor.getString(cursor.getColumnIndex("json"));
+				timestamp.set(cursor.getLong(cursor.getColumnIndex("timestamp")));
+
+				obj = new JsonObject2(json);
+			}
+
+		} catch (IllegalStateException e) {
+			// The row is too large for one cursor window; reread it in chunks and then fetch the
+			// timestamp on its own. Failures there yield null instead of escaping.
+			obj = loadLargeJson(db, "userjson", conditions, timestamp);
 		} catch (SQLException e) {
 			Log.w(TAG, e.getMessage());
 		} catch (JsonException e) {
